In the single-choice dialogs (neighbourhoods, coupons, phone numbers), a row stored through `setItemSelecionado` before opening is never shown as checked, yet `getItemSelecionado` still returns it, so confirming can apply a choice the user never saw. Confirm can also be pressed with nothing chosen, leaving each caller to cope.

The list should open with the stored row checked and follow later changes to it. Callers should be able to ask, per dialog, that confirm stay disabled until a row is chosen; by default it stays enabled. The stored row and that request should survive the system recreating the dialog.

The three list branches all build their content with `setSingleChoiceItems` and pass a literal -1 as the checked row. Each tap goes to `setItemSelecionado`, which stores the index, and `getItemSelecionado` hands it back. Data therefore flows only one way, from the list into the field, and the field never influences what the list displays.

That matters because `setItemSelecionado` is public and nothing stops a caller from using it before the dialog opens. The same happens without any caller effort when one instance is shown a second time: the field still holds the earlier tap, while the list is built from -1 again. In both cases the screen says nothing is chosen and the getter says something is.

Take a list of "Centro", "Jardim" and "Vila" with `setItemSelecionado(1)` called first. Today the builder receives -1, no row is marked, and a confirm action that reads the getter without any tap gets 1, meaning "Jardim". With the new code the builder receives 1, "Jardim" opens marked, and the getter still returns 1. The two now agree.

The second gap is the confirm button. With nothing stored and no tap, the user can press it and the getter returns null. The address screen reads that result into an `Integer`, so each caller has to deal with the empty case itself, and by then the alert is closing. Holding the button back until there is a choice is the more direct answer, and only the dialog is well placed to do it.

I make that opt-in. Coupons show why: confirming without picking one may well be a legitimate way to say "none", and I would have to check each caller before imposing a rule. So the flag starts as false, and when it is false the button is never touched. Existing callers keep an enabled confirm button, and an untouched list still yields null.

For the checked row I reuse the existing field rather than invent a separate "initial row" value. A second value would create another pair that could disagree, which is the very problem here. One helper, `montarListaEscolhaUnica`, serves all three branches, so the starting row is decided in one place and the calls to it differ only in the array they pass.

An index can be unusable: a leftover 3 against three options, or a -1 that a caller uses to mean "none". The valid range is zero up to, but excluding, the number of options, so 3 is rejected for three rows and 2 is accepted. An unusable value marks nothing and does not count as a choice. I deliberately leave the stored value alone instead of turning it into null, because a caller that stores -1 and later compares against -1 gets that answer today and should keep getting it.

The array itself may be null, since it comes from the bundle. The helper counts a null array as zero options and still passes it to the builder as the branches do now, so I am not adding a new failure there. If a choice is required and there are no options, confirm stays disabled. That is the honest result, and cancel is still available unless the caller has hidden it.

The button cannot be adjusted in `onCreateDialog`, because an alert's buttons are only usable once it has been shown. `DialogFragment` shows its dialog inside `onStart`, so I override that, call the parent first and then synchronise. The alternative is an on-show listener on the created dialog, but `onStart` also covers coming back from the background and leaves that listener slot free.

Synchronisation also runs from `setItemSelecionado`. A tap therefore enables the button immediately, and a caller that changes the row while the dialog is open sees the list follow. Setting null clears the mark and, when a choice is required, disables confirm again. On an ordinary tap the list has already marked the row, so I compare with the checked position first and avoid redundant work.

The setter can be called at awkward moments: before the dialog exists, or on a dialog whose layout is not one of these lists. The synchronising method returns early in both cases, so the other dialogs keep behaving as they do. The list and the button are each checked for null as well, because the setter may run after the alert is created but before it is shown.

Recreation needs attention precisely because of this synchronisation. Android can restore a list's checked row as part of view state, while a plain field on the fragment is lost. Without saving the field, the new `onStart` would find null and wipe a mark that the platform has just restored. So I write the row and the flag into the saved state and read them back at the top of `onCreateDialog`, before any list is built. When no row is stored its key is absent, and nothing is overwritten.

This does not make a recreated dialog fully functional. The confirm and cancel listeners are plain fields and cannot go into a bundle, so the action still has to come from whoever opens the dialog. That limitation exists already and deserves its own solution; here I only make sure the selection does not become inconsistent.

Tests should pin down several cases. A list of three with 1 stored opens with the second row marked and the getter returning 1; with 3 or -1 stored nothing is marked and the getter keeps its value. With a choice required and nothing stored, confirm starts disabled and becomes enabled after a tap; with a valid stored row it starts enabled. Without the request, confirm is enabled from the start. Finally, recreating the fragment after a tap should keep both the mark and the getter's value.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,10 +93,20 @@
     private String btConfirmar = "Confirmar";
     private String btCancelar = "Cancelar";
     /**
-     * Index of the last tapped row in a single-choice list. It is an Integer so that null can mean
-     * no row has been tapped yet.
+     * Keys under which the single-choice state is kept while the fragment is recreated.
+     */
+    private static final String CHAVE_ITEM_SELECIONADO = "itemSelecionado";
+    private static final String CHAVE_EXIGIR_SELECAO = "exigirSelecao";
+    /**
+     * Index of the selected row in a single-choice list, either tapped by the user or stored by
+     * the caller. It is an Integer so that null can mean no row has been selected yet.
      */
     private Integer itemSelecionado;
+    /**
+     * When true, a single-choice list keeps its confirm button disabled until a row is selected.
+     * The other layouts ignore it.
+     */
+    private boolean exigirSelecao = false;
     private boolean isExibirArredondado = false;
     /**
      * Applied through setCanceledOnTouchOutside once the dialog has been created.
@@ -156,6 +167,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // On recreation the single-choice state comes back before any list is built. The row key is
+        // absent when no row was selected.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(CHAVE_ITEM_SELECIONADO)){
+                itemSelecionado = savedInstanceState.getInt(CHAVE_ITEM_SELECIONADO);
+            }
+            exigirSelecao = savedInstanceState.getBoolean(CHAVE_EXIGIR_SELECAO, exigirSelecao);
+        }
+
         // Defaults for every branch. Only the values that belong to the chosen layout are
         // overwritten from the bundle, and the rest keep these values.
         String regulamento = "";
@@ -262,15 +282,9 @@
             builder.setView(view);
         } else if(layout == LAYOUT_LISTA_BAIRROS){
             View view = inflater.inflate(layout, null);
-            // The neighbourhood names become a single-choice list. The -1 leaves every row
-            // unchecked at first, and each tap stores the tapped index so the confirm action can
-            // read the choice through getItemSelecionado.
-            builder.setSingleChoiceItems(bairros, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setItemSelecionado(which);
-                }
-            });
+            // The neighbourhood names become a single-choice list. Each tap stores the tapped index
+            // so the confirm action can read the choice through getItemSelecionado.
+            montarListaEscolhaUnica(builder, bairros);
         } else if (layout == LAYOUT_INFORMACAO_PRODUTO){
             View view = inflater.inflate(layout, null);
             ImageView imgProduto = view.findViewById(R.id.imgProduto);
@@ -300,9 +314,9 @@
         }  else if(layout == LAYOUT_CUPOM_DESCONTO){
             // Coupons and phone numbers use the same single-choice mechanism as neighbourhoods and
             // set no custom view.
-            builder.setSingleChoiceItems(cupons, -1, (dialog, which) -> setItemSelecionado(which));
+            montarListaEscolhaUnica(builder, cupons);
         } else if(layout == LAYOUT_TELEFONES){
-            builder.setSingleChoiceItems(telefones, -1, (dialog, which) -> setItemSelecionado(which));
+            montarListaEscolhaUnica(builder, telefones);
         } else if(layout == LAYOUT_APP_NAME){
             View view = inflater.inflate(layout, null);
             EditText campoTexto = view.findViewById(R.id.campoTexto);
@@ -621,21 +635,100 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The parent call shows the dialog. Its buttons and list rows can be used only after that.
+        super.onStart();
+        sincronizarEscolhaUnica();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemSelecionado != null){
+            outState.putInt(CHAVE_ITEM_SELECIONADO, itemSelecionado);
+        }
+        outState.putBoolean(CHAVE_EXIGIR_SELECAO, exigirSelecao);
+    }
+
+    /**
+     * Adds a single-choice list that opens with the stored row checked, or with every row
+     * unchecked when the stored row does not belong to the list.
+     */
+    private void montarListaEscolhaUnica(AlertDialog.Builder builder, String[] opcoes){
+        int quantidade = opcoes != null ? opcoes.length : 0;
+        int itemMarcado = isItemNaLista(quantidade) ? itemSelecionado : ListView.INVALID_POSITION;
+        builder.setSingleChoiceItems(opcoes, itemMarcado, (dialog, which) -> setItemSelecionado(which));
+    }
+
+    private boolean isListaEscolhaUnica(){
+        return layout == LAYOUT_LISTA_BAIRROS
+                || layout == LAYOUT_CUPOM_DESCONTO
+                || layout == LAYOUT_TELEFONES;
+    }
+
+    /**
+     * The stored index is only checked here, never corrected, so getItemSelecionado keeps
+     * returning exactly what the caller stored.
+     */
+    private boolean isItemNaLista(int quantidade){
+        return itemSelecionado != null && itemSelecionado >= 0 && itemSelecionado < quantidade;
+    }
+
+    /**
+     * Makes the visible list and the confirm button match the stored row. Does nothing while there
+     * is no dialog or when the layout is not a single-choice list.
+     */
+    private void sincronizarEscolhaUnica(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isListaEscolhaUnica()){
+            return;
+        }
+
+        ListView lista = dialog.getListView();
+        boolean selecionado = lista != null && isItemNaLista(lista.getCount());
+        if (lista != null){
+            int marcado = lista.getCheckedItemPosition();
+            if (selecionado && marcado != itemSelecionado){
+                lista.setItemChecked(itemSelecionado, true);
+            } else if (!selecionado && marcado != ListView.INVALID_POSITION){
+                lista.setItemChecked(marcado, false);
+            }
+        }
+
+        // Without the requirement the button is left exactly as it is.
+        Button confirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (exigirSelecao && confirmar != null){
+            confirmar.setEnabled(selecionado);
+        }
+    }
+
     public void setListaClientesClicked(android.widget.AdapterView.OnItemClickListener onListaClientesClicked) {
         this.onListaClientesClicked = onListaClientesClicked;
     }
 
     /**
      * Called from the single-choice click handlers on each tap, so it holds the most recent tap
-     * rather than the first one.
+     * rather than the first one. Callers may also use it before showing the dialog, to open the
+     * list with that row checked, or while it is showing, to move the check. Null clears it.
      */
     public void setItemSelecionado(Integer item){
         this.itemSelecionado = item;
-    }
-
-    /**
-     * Returns null until a row in a single-choice list is tapped. Read it from the confirm action
-     * to learn which row was chosen.
+        sincronizarEscolhaUnica();
+    }
+
+    /**
+     * When true, the confirm button of a single-choice list stays disabled until a row is
+     * selected. Call it before the dialog is shown. The value is kept if the framework recreates
+     * the fragment.
+     */
+    public void setExigirSelecao(boolean exigirSelecao) {
+        this.exigirSelecao = exigirSelecao;
+    }
+
+    /**
+     * Returns null until a row in a single-choice list is tapped or stored by the caller. Read it
+     * from the confirm action to learn which row was chosen.
      */
     public Integer getItemSelecionado(){
         return this.itemSelecionado;
